The order history screen spells out its month and all pages by hand in several places. The rules for which tab looks selected are written out separately for opening the screen, for swiping and for each tab tap, so a colour change or another period means matching edits in all of them. The screen also builds both page fragments on every creation, even when the system has already restored them and the new ones go unused.

Describe each page once, decide the highlight in one place, and create a page only when it is needed. What the user sees must stay the same.

The screen has two pages, and the present code knows about them in many separate spots. There are two fragment fields, two bundles, a branch in getItem, a literal 2 in getCount, a branch in onPageSelected, a hand-written first styling, and a case for each tab in onClick. Nothing ties these together except that they happen to agree today.

The styling is the worst of it. The same four calls, two setTextColor and two setBackground, appear for the month tab in onPageSelected, again at the end of initView, and again in the tv_month case. The mirrored four for the all tab appear in onPageSelected and in the tv_all case. That is five copies of one rule: the selected tab gets color_2080FF and the bg_reward_order_tool_bar_button background, and the other gets color_B4D4FF and none. A designer's colour tweak applied to four of the five would give a tab that looks different depending on whether it was tapped or swiped to.

The second weakness is the fragments. initView constructs both and keeps them in fields, and getItem hands them out. FragmentPagerAdapter, however, asks the fragment manager for an existing fragment under its own tag first, and calls getItem only when there is none. After a recreation with saved state the manager has already restored the pages, so the pair freshly built in initView is never attached. It does no visible harm, but the fields then point at fragments that are not on screen, which is a trap for anyone who later calls a method on them.

So I want one description of the pages and one place for the highlight. The description can be small: PAGE_MONTH and PAGE_ALL name the positions, PAGE_TYPES holds the "type" argument for each position, and a tabs array holds the TextView for each position. The array of views has to be filled in initView, because the bound views are not there when the class is initialised. The types can be a constant.

With that in place getItem becomes a lookup followed by a small builder, newHistoryPage, which makes the bundle and the fragment together. getCount becomes PAGE_TYPES.length. Building inside getItem is what the adapter expects: it is called when a page is really missing, and the fragment manager owns the result from then on. I drop the two fields, since keeping them would only preserve the stale reference after a recreation.

The highlight goes into highlightTab, which takes the selected position and walks over all tabs, giving each either the selected or the plain look. Looping over every tab, rather than restyling just the old and the new one, means the method needs no memory of the previous selection, and it cannot leave two tabs lit.

The question I have to settle is whether onClick still needs to style anything. At present it styles the tab first and then calls setCurrentItem. ViewPager calls onPageSelected from within setCurrentItem when the target differs from the current page, and does not wait for the scroll animation to finish. The early styling therefore buys nothing the user can see, and the tap cases can shrink to the page switch alone.

The remaining case is a tap on the tab of the page that is already current. setCurrentItem then returns without a callback, so no styling runs. That is right, because the highlight was set when that page became current, either by onPageSelected or by the initial call. The same holds for a tap in the middle of a half-finished drag: the highlight follows the pager's current page, and that has not moved yet.

I do need to keep the first styling explicit. The pager starts on position 0, and no page change is reported for that, so without a direct call both tabs would show whatever the layout gives them. highlightTab(PAGE_MONTH) at the end of initView covers it. The setCurrentItem call beside it stays, now with the named position.

Take a tap on the all tab while the month page is current. Under the present lines tv_all gets color_2080FF and the background, tv_month gets color_B4D4FF and null, then setCurrentItem(1) runs and onPageSelected(1) applies the same four values again. Under the new lines setCurrentItem(PAGE_ALL) runs, onPageSelected(1) calls highlightTab(1), index 0 is tv_month and gets the light colour and null, and index 1 is tv_all and gets the dark colour and the background. The end state is identical, reached once rather than twice.

Now take a recreation while the all page is current. Today initView builds a "month" and an "all" fragment, the adapter finds the restored ones, and the new pair is dropped from use. With the new lines initView builds none, and getItem is not asked for the restored pages. In both versions the tabs first show month, and when the pager restores position 1 it reports the change and onPageSelected moves the highlight. On a first opening getItem(0) gives a fragment whose type is "month" and getItem(1) one whose type is "all", as now.

I considered replacing the two text views with a TabLayout tied to the pager, which would take over the highlighting altogether. That would mean reworking the layout and reproducing the tab background there, and it would probably disturb the generated view binding as well. A shared method gets the same single rule with no change outside this class. I also considered only extracting the styling and leaving the fragments alone, but then the page order would still be repeated in the branch and in the literal count.

Nothing changes for callers. WmpdMainActivity opens this screen with a plain intent and no extras, and it still lands on the month page with the month tab lit. The argument key "type" and its values "month" and "all" keep their spelling, because OrderHistoryFragment presumably reads them to choose what to load. The class comment says that both onPageSelected and onClick restyle the tabs, so it has to be reworded along with the code.

A test should pin the observable contract rather than the helper. On opening, tv_month has the dark colour and a background and tv_all has a null background; after a tap on tv_all, and separately after a swipe, the two are exchanged; a second tap on the same tab changes nothing. One more case should recreate the activity on the all page and check that the all tab is lit and that the fragment manager holds exactly two history fragments, one per type. The one thing left to discipline is that tabs and PAGE_TYPES share an order, which I state in a comment at both ends.

@@ -1,8 +1,8 @@
 /*
  * Shows order history on two swipeable pages: this month first and all orders second. Each page is
- * an OrderHistoryFragment set apart by its "type" argument. The two text tabs are restyled both
- * when the user swipes (onPageSelected) and when a tab is tapped (onClick), so the highlighted tab
- * matches the current page. The search icon opens OrderHistorySearchActivity and the back arrow
+ * an OrderHistoryFragment set apart by its "type" argument. Tapping a text tab only switches the
+ * page. The highlight follows the current page (onPageSelected), whether it was reached by a tap or
+ * by a swipe. The search icon opens OrderHistorySearchActivity and the back arrow
  * closes the screen.
  */
 package com.ralverix.app.wmpd.activity.order;
@@ -40,8 +40,16 @@
     @BindView(R.id.iv_search)
     ImageView iv_search;
 
-    private OrderHistoryFragment orderHistoryFragmentMonth;
-    private OrderHistoryFragment orderHistoryFragmentAll;
+    // Positions of the pages in the ViewPager. PAGE_TYPES and tabs are both indexed by them.
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_ALL = 1;
+
+    // The "type" argument handed to the fragment of each page.
+    private static final String[] PAGE_TYPES = {"month", "all"};
+
+    // The text tab of each page, filled in initView once the views are bound.
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,8 @@
     }
 
     private void initView() {
-        // Both fragments are built once and kept in fields, so getItem returns the same instances
-        // every time. The "type" argument is "month" for page 0 and "all" for page 1.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "month");
-        orderHistoryFragmentMonth = new OrderHistoryFragment();
-        orderHistoryFragmentMonth.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "all");
-        orderHistoryFragmentAll = new OrderHistoryFragment();
-        orderHistoryFragmentAll.setArguments(bundle2);
+        // Must keep the same order as PAGE_TYPES.
+        tabs = new TextView[]{tv_month, tv_all};
 
         // With this behavior only the visible page's fragment is resumed, and the other stays at
         // most started.
@@ -82,17 +81,13 @@
             //获取每一个Fragment
             @Override
             public Fragment getItem(int position) {
-                // getCount is 2, so position 0 is the month page and every other position, in
-                // practice 1, is the all page.
-                if (position == 0) {
-                    return orderHistoryFragmentMonth;
-                } else {
-                    return orderHistoryFragmentAll;
-                }
+                // Called only when the fragment manager does not hold this page yet. After the
+                // activity is recreated, the restored fragments are used instead.
+                return newHistoryPage(PAGE_TYPES[position]);
             }
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TYPES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,19 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the darker blue and the highlight background. The other
-                // gets the lighter blue and no background.
-                if (position == 1) {
-                    tv_all.setTextColor(getResources().getColor(R.color.color_2080FF));
-                    tv_all.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                    tv_month.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                    tv_month.setBackground(null);
-                } else {
-                    tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-                    tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                    tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                    tv_all.setBackground(null);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -126,13 +109,36 @@
         // 设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(2);
         // Page 0 is already current, and ViewPager calls onPageSelected only when the page
-        // changes, so the first styling is set here by hand.
-        tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-        tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-        tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-        tv_all.setBackground(null);
-        viewPager.setCurrentItem(0);
+        // changes, so the first highlight is set here by hand.
+        highlightTab(PAGE_MONTH);
+        viewPager.setCurrentItem(PAGE_MONTH);
+    }
 
+    /**
+     * Builds the fragment of one page. The type is one of PAGE_TYPES.
+     */
+    private OrderHistoryFragment newHistoryPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the tab of the selected page the darker blue and the highlight background. Every other
+     * tab gets the lighter blue and no background.
+     */
+    private void highlightTab(int selectedPage) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedPage) {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_2080FF));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_B4D4FF));
+                tabs[i].setBackground(null);
+            }
+        }
     }
 
     private void initListener() {
@@ -151,21 +157,13 @@
             case R.id.iv_search:
                 startActivity(new Intent(OrderHistoryAllListActivity.this, OrderHistorySearchActivity.class));
                 break;
-            // Styles the tab at once, then switches the page. onPageSelected applies the same
-            // styling again when the page actually changes.
+            // Only switches the page. onPageSelected moves the highlight when the page changes, and
+            // a tap on the tab of the current page has nothing to move.
             case R.id.tv_month:
-                tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-                tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                tv_all.setBackground(null);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.color_2080FF));
-                tv_all.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                tv_month.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                tv_month.setBackground(null);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
         }
     }
